Tapping a theme card whose display info has an action but no action type crashes the app. Stray whitespace around either value also makes the tap do nothing or pass on a malformed target. Incomplete cards should be ignored, and padded values should work as if clean.

onClick reads actionType and action from the card's display info, but only action is checked before the switch. A switch on a null String throws NullPointerException, so a card that carries an action without a type brings the app down on tap. The file's own description says an unmatched actionType does nothing, and a missing type should be just as harmless. ThemeDiscoverListCardView calls onClick directly with its card, so this method is the natural place to settle it.

The same two strings have a quieter problem. TextUtils.isEmpty is false for a string of spaces, so a blank action passes the check and is used as a real identifier or address. A type with a trailing space matches no case, so a card that is otherwise fine looks dead. I want to extend the existing check to both values, then trim both, then stop if nothing is left of the action. A default branch in the switch would not help, because the null fails before any branch is chosen. Guessing a target from the action when the type is missing would be invention, so I prefer to ignore such a card.

With actionType null and action "123", the present code throws; afterwards it returns quietly. With actionType "url " and action " 123 ", nothing matches today; afterwards the "url" case is chosen and action is "123". An action of three spaces with type "channel" goes on to the switch today and will stop before it. A type made only of spaces needs no check of its own, since it trims to an empty string that matches no case. Values without surrounding whitespace behave as before.

The comment above the switch says action is passed unchanged, which stops being true, and the description at the top has to mention the new conditions. Tests should pin the null type, the blank action, a padded type with a padded action, and one clean pair.

@@ -1,8 +1,9 @@
 /*
  * Opens a destination for a tapped theme card, chosen by its display info: actionType picks the
  * kind of target and action carries the identifier or address passed on. onClick stops when the
- * card, its display info or the action string is missing. It then hands the stored context and
- * action to DiscoveryCollectionUtils. An actionType matching none of the five cases does nothing.
+ * card, its display info, the actionType or the action is missing, or when the action is blank.
+ * Whitespace around both strings is dropped. It then hands the stored context and action to
+ * DiscoveryCollectionUtils. An actionType matching none of the five cases does nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discoverylist;
 
@@ -47,11 +48,18 @@
         }
         String actionType = card.mDisplayInfo.actionType;
         String action = card.mDisplayInfo.action;
+        // A switch on a null string throws, so a card without an actionType has to stop here.
+        if(TextUtils.isEmpty(actionType) || TextUtils.isEmpty(action)){
+            return;
+        }
+        // Stray whitespace would match no case or end up in the identifier or address.
+        actionType = actionType.trim();
+        action = action.trim();
         if(TextUtils.isEmpty(action)){
             return;
         }
-        // Each case passes action unchanged; the "channel" case opens an ordinary card feed for
-        // that channel id.
+        // Each case passes the trimmed action; the "channel" case opens an ordinary card feed
+        // for that channel id.
         switch (actionType){
             case "url":
                 //跳转网页
